SizeDrTextView reads drawableSize from the layout and never lets code change it, so a screen that needs bigger or smaller icons after inflation has to inflate another view. Make drawableSize assignable at runtime: the icons already shown should take the new size at once, and 0 should turn sizing off and return them to their natural size.

This must work for left/right icons as well as start/end ones. Today the view loses icons declared with drawableLeft or drawableRight during construction, whether or not a size is set; they should stay and be sized too.

The size is a `val` assigned once in the init block from the styled attributes. After that the init block fetches `compoundDrawablesRelative`, resizes the four entries and hands them back through `setCompoundDrawablesRelative`. That is the only moment at which drawables already held by the view are brought to the size. Nothing can repeat it later, because the property cannot be assigned and the work is written inline in the constructor.

The same block has a second problem that matters as soon as I want to reuse it. TextView keeps absolute left/right drawables apart from relative start/end ones, and its relative getter reports only the start and end slots, plus top and bottom. An icon declared with `drawableLeft` therefore shows up as null in position 0 of that array. Passing the null on to `setCompoundDrawablesRelative` switches the view to relative mode, and TextView discards the left icon.

Take a layout with a 48x24 `drawableLeft` icon and a size of 32 pixels. Under the present lines the array is four nulls, nothing gets resized, and the relative setter clears the left slot, so the icon disappears. With no size attribute the outcome is the same, since the block runs regardless of the value. The same icon declared with `drawableStart` works and ends up at 32x16. If I only moved this block into a setter, every runtime size change would wipe left and right icons too, including any that code has put there since, so both problems have to be solved together.

I make `drawableSize` a `var` that starts at 0 and has a custom setter. The setter returns early when the value is unchanged, otherwise stores it and reapplies the current drawables. The init block then only has to assign the attribute value, and construction and runtime go through one path. The getter keeps its name and type, so code that reads the size is unaffected. The early return also means that a view without the attribute assigns 0 over 0 and its drawables are not touched at all, which is enough to stop the loss of left icons in that case.

The initial value needs some care. Kotlin runs property initialisers after the superclass constructor, so a setter call that TextView makes while it is being constructed sees the field's default of 0, exactly as the existing comment describes. The explicit initialiser then writes the same 0, and the init block assigns the real size afterwards. The property is declared ahead of the init block, so the initialiser cannot overwrite the attribute value. The comment still holds in substance, but it belongs next to the assignment now, because the assignment is what applies the size.

For reapplying, I could call `resizeDrawable` on each current drawable and set them again, as the init block does. That is fine between two positive sizes but fails for 0, because `resizeDrawable` returns at once when `size <= 0` and an icon scaled to 32x16 would simply stay there. Instead I hand the drawables to TextView's variants that set intrinsic bounds. Those put each drawable back to its natural size and then call the ordinary setters, which this class overrides to resize. With a positive size the override scales them; with 0 it leaves the natural bounds in place.

With the 48x24 left icon this gives 32x16 after construction at 32. Assigning 24 resets it to 48x24 and scales it to 24x12. Assigning 48 resets it to 48x24, whose longer side already equals the size, so the check in `resizeDrawable` skips it and the bounds are right. Assigning 0 leaves it at 48x24. TextView re-measures its drawables and requests a layout inside those setters, so I need no separate `requestLayout` call.

Choosing between the two pairs follows TextView's own rule: once a start or end drawable exists, the relative pair overrides left and right. So I look at the relative array first, and if position 0 or 2 is filled I reapply that set. Otherwise I read `compoundDrawables` and reapply the absolute set. A view with only top or bottom icons takes the absolute branch, which makes no difference, since both setters share those slots.

One limit deserves a line in the property's documentation. If code gives a drawable custom bounds before setting it, a change of size forgets them, because the reapply starts from the intrinsic size. Scaling already replaces such bounds in most cases, and remembering them per drawable would add state for little gain. Two comments also go stale: the file header, which says the init block runs the drawables through itself, and the one in `resizeDrawable` that explains the skip by a second resize along the init path. That double resize no longer happens, though the check still earns its place for a drawable passed in again or one that naturally has the right size.

Tests should inflate the view with `drawableLeft` and a size and check that the icon is still there with scaled bounds, then do the same without the attribute and expect the icon untouched. They should also assign a larger size, a smaller one and then 0 to a view with a start icon and to one with a left icon, checking the bounds after each step and that the icon stays in its own slot. A right-to-left case with a start icon is worth adding, as that is where mixing up the two pairs would show.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose compound drawables are all scaled to one size, set by the drawableSize
- * attribute. Both setter overrides resize each drawable before passing it to TextView. The init
- * block runs the current drawables through that same path once drawableSize has been read.
+ * attribute and changeable at runtime through the property of the same name. Both setter
+ * overrides resize each drawable before passing it to TextView. Assigning a new drawableSize,
+ * which the init block does with the attribute's value, runs the current drawables through that
+ * same path again.
  */
 package com.sina.mail.base.widget
 
@@ -19,24 +21,23 @@
 
     /**
      * Size in pixels; it is 0 when the attribute is absent, which turns resizing off.
+     *
+     * Assigning a new value resizes the drawables that are already set. Assigning 0 returns them to
+     * their intrinsic size; bounds that a caller gave a drawable itself are not restored.
      */
-    val drawableSize: Int
+    var drawableSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyDrawables()
+        }
 
     init {
+        // Any setter call made from the superclass constructor ran before drawableSize was
+        // assigned, so it saw 0 and left the sizes alone; this assignment applies the size.
         context.obtainStyledAttributes(attrs, R.styleable.SizeDrTextView).also {
             drawableSize = it.getDimensionPixelSize(R.styleable.SizeDrTextView_drawableSize, 0)
         }.recycle()
-
-        // Any setter call made from the superclass constructor ran before drawableSize was
-        // assigned, so it saw 0 and left the sizes alone; this block applies the size. The array
-        // holds start, top, end and bottom.
-        compoundDrawablesRelative.also {
-            it.forEach { dr ->
-                resizeDrawable(dr, drawableSize)
-            }
-
-            setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
-        }
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
@@ -61,12 +62,30 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
+    /**
+     * Hands the current drawables back to TextView at their intrinsic bounds. TextView passes them
+     * on to the overrides above, which scale them to drawableSize or, when resizing is off, leave
+     * them at those bounds.
+     */
+    private fun reapplyDrawables() {
+        // TextView keeps start/end apart from left/right, and setting one pair discards the other,
+        // so the drawables go back through the pair in use. Start/end wins when it is present. The
+        // arrays hold start, top, end, bottom and left, top, right, bottom.
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
     companion object {
         // Scales the drawable so that its longer side equals size, keeping the intrinsic aspect ratio
         fun resizeDrawable(drawable: Drawable?, size: Int) {
             if (drawable == null || size <= 0) return
-            // Skips drawables already at this size, which is the case on the second resize along
-            // the init path.
+            // Skips drawables already at this size, such as one that is passed to a setter again or
+            // one whose longer intrinsic side equals size.
             if (drawable.bounds.run { max(width(), height()) } == size) return
 
             val intrinsicWidth = drawable.intrinsicWidth
